The player stops at the end of every video, shows the play icon and waits for a tap. For short status clips people often want to watch the clip over and over, or preview how it will look on repeat before sharing it, and today that means tapping play again after each run. Add a repeat mode that the user can switch on and off from the player without extra buttons, that shows which mode is now active, and that is remembered for the next video. With repeat off, behaviour stays as it is today.

When the video ends, the player listener's onPlayerCompletion calls onPlaybackComplete. That method only rewinds the controls: it sets the seek bar progress to 0, puts the play drawable on playStateIcon, makes the icon visible and resets positionText to formatTime(0). The player itself is left where it finished, and the next step is entirely up to the user's tap. So every run of a clip needs a manual restart, and there is no way to have it loop.

The screen has no room for a dedicated repeat button, and I would rather not invent new layout ids. Both the video surface and the state icon already carry the same tap listener, which toggles play and pause. A long press on those same two targets is a natural, discoverable-enough gesture for a secondary toggle. It uses nothing but the standard View.OnLongClickListener, and it does not interfere with taps, because returning true from onLongClick consumes the gesture so the click listener does not also fire.

Because the two inline click listeners in onCreate are identical copies, adding a long-press listener to each would mean writing two more identical copies. I prefer to hoist the tap behaviour into one shared View.OnClickListener field and the new repeat toggle into one shared View.OnLongClickListener field, then attach both to playStateIcon and videoView. The tap behaviour is byte-for-byte the same as now: isPlaying decides between pausePlayback and startPlayback. The comment that explains why the video itself is clickable stays, and I extend it to mention the long press.

For the state itself I keep a loopPlayback boolean on the activity. It defaults to false, which keeps today's behaviour for anyone who never long-presses.

The task asks for the choice to be remembered for the next video. The activity is started fresh for each video, both from the list adapter and from the media helper. A field on the activity does not survive that, and an on-disk store does. PrefsHelper is already around, but the only call I know of is getValue returning a string. I would only be guessing at its writer and its storage format, and I do not want to mix a new key into whatever it also stores for the rate dialog. Plain SharedPreferences from the platform is the safer choice. I read and write it through getSharedPreferences with a dedicated file name and a boolean key, both private constants, with MODE_PRIVATE. That needs one import, android.content.SharedPreferences, and puts nothing new in front of callers. The launch intents look exactly the same.

Toggling happens in a small helper. It flips loopPlayback, writes the new value with edit().putBoolean(...).apply(), so the write does not block the UI thread, and shows a short toast saying "Repeat on" or "Repeat off". The toast is the only feedback, and it matters: without it a long press would change behaviour invisibly, and the user would only notice at the end of the clip. The string literals follow the file's existing habit of inline toast texts such as "Please Install Whatsapp".

On completion, onPlayerCompletion now branches. With repeat off it still calls onPlaybackComplete, unchanged. With repeat on it calls a new restart helper. That helper rewinds the controls the same way: seek bar progress 0 and positionText formatTime(0). Then it also rewinds the player with videoView.seekTo(0f) and calls startPlayback. Going through startPlayback rather than calling videoView.start directly keeps the icon consistent. The icon gets the pause drawable and stays invisible, exactly as after any user-initiated play, so a later tap still pauses correctly. onPlaybackComplete already touches the views from this callback, so calling view methods from the same callback on the repeat path is no riskier than what happens today.

I considered looping by simply not handling completion and letting the user tap. That is today's behaviour and is exactly the gap. I also considered keeping the flag only in memory, or in onSaveInstanceState. The saved instance state would survive rotation, but neither it nor a field on the activity would survive to the next video, which contradicts the request. Persisting in SharedPreferences covers both cases, because onCreate rereads the stored value every time.

Where to read the preference matters a little. It has to be read before any completion can fire. Completion cannot happen before prepare, and prepare follows setVideoPath, so reading it in onCreate alongside the listener wiring is early enough. Putting it right where the long-press listeners are attached keeps the feature in one place.

Some edge cases. If the user long-presses during playback, only the flag changes; playback continues, since the long press is consumed and the tap toggle does not run. If repeat is switched on after the video has already completed and the play icon is showing, nothing restarts by itself. The next tap goes through startPlayback as today, and from then on the end of the clip loops. The seek bar listener is untouched. A drag to the very end that triggers completion while the user is still holding would, with repeat on, restart from zero, and onStopTrackingTouch would then call startPlayback again only if the drag itself paused a playing video. That is harmless, because start on a playing video simply keeps it playing. onPause and onResume are untouched: the saved position and play state still apply, and a looping clip resumes where it was.

To make this concrete, take a 10-second clip. Under the present lines, at the end the seek bar reads 0, positionText shows "00:00", the play icon becomes visible and the player sits at the end until tapped. With repeat off, the same happens under the new lines. With repeat on, at the end the seek bar reads 0, positionText shows "00:00", the player is sought to 0 seconds and started, and the icon stays hidden. Subsequent onGetCurrentPosition ticks then move the seek bar from 0 toward 10000 again. A fresh install with no stored value reads false, so the first video behaves exactly as now.

Two comments need mending. The file header describes the controls, so it should mention the long-press repeat toggle and that it is remembered between videos. The javadoc on onPlaybackComplete says a tap after completion goes through startPlayback. That is still true, but it now only runs when repeat is off, so I note that there. The new fields and helpers get short javadoc in the file's style.

A test should pin down four things. With no stored preference, completion shows the play icon and leaves progress at 0. After one long press, the toast says "Repeat on", the stored boolean is true, and completion leads to isPlaying being true with the icon invisible. A second long press stores false and restores the old completion behaviour. A newly created activity reads the stored value. It should also check that a long press does not toggle play or pause.

@@ -1,6 +1,7 @@
 /*
- * Plays one stored video with a tap-to-toggle play/pause icon, a seek bar in milliseconds and
- * elapsed and total time labels, and lets the user share the file to chosen apps or a system
+ * Plays one stored video with a tap-to-toggle play/pause icon, a long-press repeat toggle that
+ * is remembered between videos, a seek bar in milliseconds and elapsed and total time labels,
+ * and lets the user share the file to chosen apps or a system
  * chooser. onCreate takes the path from the launch intent or from the shared
  * VideoStore.currentVideo, logs its metadata, binds the player and controls, and shows a loading
  * dialog that the player listener dismisses once the video is prepared or fails. Player position
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -82,6 +84,42 @@
      * decide whether to overlay the notice text.
      */
     private String antiChangeFlag;
+    /**
+     * Name of the preferences file and key that remember the repeat choice, so it survives
+     * leaving the player and opening another video.
+     */
+    private static final String PLAYER_PREFS = "video_player";
+    private static final String KEY_LOOP_PLAYBACK = "loop_playback";
+    /**
+     * When true, reaching the end of the video starts it again from the beginning instead of
+     * showing the play icon. Read from preferences in onCreate and flipped by a long press.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * Shared by the video and the state icon: a tap toggles between play and pause.
+     */
+    private final View.OnClickListener togglePlaybackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoView.isPlaying()) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+        }
+    };
+    /**
+     * Shared by the video and the state icon: a long press toggles repeat. Returning true
+     * consumes the press, so the tap listener does not also toggle playback.
+     */
+    private final View.OnLongClickListener toggleLoopListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleLoopPlayback();
+            return true;
+        }
+    };
 
     /**
      * Bridges the seek bar, which counts milliseconds, and the player, which takes seconds.
@@ -120,7 +158,13 @@
     private VideoView.PlayerListener playerListener = new VideoView.PlayerListener() {
         @Override
         public void onPlayerCompletion(VideoView videoView) {
-            onPlaybackComplete();
+            // With repeat on the video starts over; otherwise the controls rewind and wait for a
+            // tap as before.
+            if (loopPlayback) {
+                restartPlayback();
+            } else {
+                onPlaybackComplete();
+            }
         }
 
         @Override
@@ -258,13 +302,33 @@
     }
     /**
      * Rewinds only the controls to zero and shows the play icon, so a tap after completion goes
-     * through startPlayback.
+     * through startPlayback. Used only while repeat is off.
      */
     private void onPlaybackComplete() {
         seekBar.setProgress(0);
         playStateIcon.setImageResource(R.drawable.btn_play);
         playStateIcon.setVisibility(View.VISIBLE);
         positionText.setText(formatTime(0));
+    }
+    /**
+     * Used instead of onPlaybackComplete while repeat is on: rewinds both the controls and the
+     * player to zero and keeps playing, so the state icon stays hidden.
+     */
+    private void restartPlayback() {
+        seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
+        videoView.seekTo(0f);
+        startPlayback();
+    }
+    /**
+     * Flips the repeat choice, stores it so the next video opens with the same choice, and tells
+     * the user which mode is now active.
+     */
+    private void toggleLoopPlayback() {
+        loopPlayback = !loopPlayback;
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LOOP_PLAYBACK, loopPlayback).apply();
+        Toast.makeText(this, loopPlayback ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
     }
     private void startPlayback() {
         videoView.start();
@@ -429,25 +493,15 @@
 
         playStateIcon = (ImageView) findViewById(R.id.ivPlayerState);
         parentGroup = (FrameLayout) findViewById(R.id.videoParentGroup);
-        playStateIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    pausePlayback();
-                } else {
-                    startPlayback();
-                }
-            }
-        });
-        // Tapping the video itself toggles playback the same way as tapping the state icon.
-        videoView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    pausePlayback();
-                } else {
-                    startPlayback();
-                }
-            }
-        });
+        // The stored repeat choice is read before completion can fire; a missing value keeps
+        // repeat off.
+        loopPlayback = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getBoolean(KEY_LOOP_PLAYBACK, false);
+        playStateIcon.setOnClickListener(togglePlaybackListener);
+        playStateIcon.setOnLongClickListener(toggleLoopListener);
+        // Tapping the video itself toggles playback the same way as tapping the state icon, and a
+        // long press on either toggles repeat.
+        videoView.setOnClickListener(togglePlaybackListener);
+        videoView.setOnLongClickListener(toggleLoopListener);
 
         positionText = (TextView) findViewById(R.id.tvEditorCurrentPos);
         durationText = (TextView) findViewById(R.id.tvEditorDuration);
